Make a tapped information item open after login instead of being lost. When a logged-out user taps a row in the information list, they get a "please log in" toast and the login screen. After logging in and coming back, they land on the plain list and have to find and tap the same item again. The item they picked should open on its own once they return logged in. If they come back still logged out, or the item no longer exists, nothing extra should happen.

Right now the item-child click listener checks the stored `user_id`. If it is empty, the listener shows the `please_login_first` toast, starts `LoginActivity` and returns. The `position` the user tapped is thrown away at that point. A logged-in user goes straight to `InformationDetailsActivity` with the row serialised by `GsonUtils.toJson`. The gap is that the tap made before logging in is forgotten, so the login detour always ends one step short of what the user asked for.

The natural hook is `lazyLoadShow`. Under the usual base-fragment contract it is probably called again each time the fragment becomes visible, including on return from `LoginActivity`. Today it starts with `if (mInformationList.size() != 0) return;`, so every later show after the data has loaded does nothing at all. I keep that early exit for setup, but before returning it will try to open the remembered item. I add an `int` field, `mPendingPosition`, with a constant `NO_PENDING_POSITION` of -1 meaning nothing is pending. The click listener sets this field when it sends the user to log in. It resets the field on a normal logged-in tap, so a stale pending row cannot fire later.

I considered opening the item from an activity result instead. But `startActivity` is used without a request code, and `LoginActivity` lives elsewhere and probably does not return a result. Relying on the fragment being shown again fits how this class already works and touches nothing outside it. Another option was to remember the `ListBean` itself rather than its index. Storing the index keeps the existing idea that `position` indexes `mInformationList` directly, so the list stays the single source of truth.

The logged-in test now appears twice, so I move it into a small `isLoggedIn()` helper. It keeps the `.equals("")` comparison on `SPUtils.getInstance().getString("user_id")`, so the rule for "logged out" does not change. Opening the detail screen also moves into `openInformation(int)`. The comment about `position` indexing `mInformationList` moves with that call, because that is where it still holds.

The pending logic lives in `openPendingInformation()`. If nothing is pending it returns. Otherwise it reads the position and clears the field first, so the item opens at most once. It then returns without opening anything if the user is still logged out or if the position is no longer below `mInformationList.size()`. Clearing before checking means that backing out of the login screen cancels the request. A user who later logs in some other way will not be surprised by a detail page appearing out of nowhere.

Edge cases: a pending position can only be set by tapping a row, so the list is non-empty when it is recorded. The shows in between therefore take the early-return branch, and setup does not run again. The size check is only a guard, because `initClassifyData` runs only from setup and does not refill the list once it is non-empty. I deliberately leave `lazyLoadHide` empty. The fragment is probably hidden while `LoginActivity` is on top, and clearing the pending tap there would defeat the feature.

Example: a logged-out user taps row 2 of a five-item list. Today the toast appears, login opens, and after a successful login the fragment shows the list with no detail screen. With the change, `mPendingPosition` becomes 2. On the next show `isLoggedIn()` is true and 2 < 5, so `InformationDetailsActivity` opens with the JSON of item 2, and the field returns to -1. If the user instead presses back out of login with `user_id` still empty, the field is reset to -1 and the list simply shows, as it does today.

A test should check three things. A logged-out tap followed by a stored `user_id` and another `lazyLoadShow` opens exactly one detail screen for that item. A second `lazyLoadShow` opens nothing more. A return while still logged out opens nothing and clears the pending state. The existing start test that builds `InformationFragment` should behave as before, since the constructor and public surface stay the same.

@@ -47,6 +47,13 @@
     private InformationBean mInformationBean;
     private InformationAdapter mInformationAdapter;
 
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Row the user tapped while logged out, or NO_PENDING_POSITION. It is opened the next time
+     * the fragment is shown with a stored user id.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_information;
@@ -54,9 +61,13 @@
 
     @Override
     protected void lazyLoadShow() {
-        // Setup is skipped once data is present. If the asset yielded no items, the list stays
-        // empty and the whole setup, including a new adapter, runs again on the next show.
-        if (mInformationList.size() != 0) return;
+        // Setup is skipped once data is present; only a row tapped before login is opened then.
+        // If the asset yielded no items, the list stays empty and the whole setup, including a
+        // new adapter, runs again on the next show.
+        if (mInformationList.size() != 0) {
+            openPendingInformation();
+            return;
+        }
 
         mNavigationBarLeftBackBox.setVisibility(View.GONE);
         mNavigationBarTitle.setText(getResources().getString(R.string.recomment));
@@ -66,15 +77,15 @@
         mInformationAdapter = new InformationAdapter(R.layout.item_information, mInformationList);
 
         mInformationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // An empty stored user_id is treated as logged out.
-            if (SPUtils.getInstance().getString("user_id").equals("")) {
+            if (!isLoggedIn()) {
+                // Remember the tapped row so it can be opened once the user returns logged in.
+                mPendingPosition = position;
                 ToastUtils.showShort(getResources().getString(R.string.please_login_first));
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
-            // position indexes mInformationList directly, which works because the adapter was
-            // given this same list as its data.
-            InformationDetailsActivity.startActivity(getActivity(), GsonUtils.toJson(mInformationList.get(position)));
+            mPendingPosition = NO_PENDING_POSITION;
+            openInformation(position);
         });
 
         mRecyclerView.setAdapter(mInformationAdapter);
@@ -84,6 +95,26 @@
 
     @Override
     protected void lazyLoadHide() {
+    }
+
+    private boolean isLoggedIn() {
+        // An empty stored user_id is treated as logged out.
+        return !SPUtils.getInstance().getString("user_id").equals("");
+    }
+
+    private void openPendingInformation() {
+        if (mPendingPosition == NO_PENDING_POSITION) return;
+        int position = mPendingPosition;
+        // Cleared first so the row opens at most once, and a return without login cancels it.
+        mPendingPosition = NO_PENDING_POSITION;
+        if (!isLoggedIn() || position >= mInformationList.size()) return;
+        openInformation(position);
+    }
+
+    private void openInformation(int position) {
+        // position indexes mInformationList directly, which works because the adapter was
+        // given this same list as its data.
+        InformationDetailsActivity.startActivity(getActivity(), GsonUtils.toJson(mInformationList.get(position)));
     }
 
     private void initClassifyData() {
